When a user submits a recreation comment and the request gets nothing back, the loading dialog just disappears. The screen stays as it was, with no word on whether the comment went out and no offer to try again. Please have a failed submit tell the user what happened and let them retry on the spot or back out. It should distinguish a comment that was never sent from one that was sent but got no reply, since retrying the second may post it twice. A failed run that was not a submit should stay silent, as today.

The background part of this task can end early in two ways. If the config comes back null, it returns null before the comment is posted. If the config arrives but publishResponse is null, it returns null after the post. In both cases publishProgress is never reached, so whatever onProgressUpdate would do for the user does not happen.

What remains is handleSubmitResult, which only dismisses a loading dialog that is still showing. Its comment says outright that the result value is never read. So take a submit with publishStatus 2, loaded true and no network: onPreExecute shows the dialog, the config fetch probably yields null, null is returned, and the dialog goes away. The user sees a spinner and then the same form, which looks much like a tap that did nothing.

The two early exits do not mean the same thing to the user. A null config means the post was never attempted, so trying again is harmless. A null publishResponse means the request was made and its outcome is unknown: the server may have stored the comment and the answer may have been lost. One generic failure text would hide that, and a user who retries blindly could end up with a duplicate. I therefore want two texts, and the second has to say that the comment may already be there.

The place that knows which exit was taken is submitComment, and the place that may touch the screen is handleSubmitResult. I carry the reason across in a field, failureText, set just before the return in question and read on the main thread afterwards. The class already hands plansConfig over in this manner. Changing the Boolean result into a richer type would also work, but it would alter the AsyncTask type parameters and several method signatures to transport one string.

Another route would be to publish progress even on failure and let handleSubmitProgress sort it out. I don't like that, because the comment above publishProgress says that reaching it means all the dynamic data has been fetched. Breaking that meaning to squeeze in a failure case would make the success path harder to trust. onPostExecute runs after either exit anyway, so it is the natural spot.

A plain toast would be the smallest answer, but it vanishes and leaves the user to find the submit button again, and a warning about a possible duplicate deserves a deliberate choice. A dialog with a retry button and a cancel button fits better. Cancel needs no listener, since closing the dialog and leaving the form alone is exactly what is wanted.

Not every run is a submit. The activity starts one task directly with execute() and also keeps another in publishTask; the first is probably the opening load that only fetches labels. If that one fails, a dialog about an unsent comment would be wrong. I record in onPreExecute whether publishStatus is 2 and consult that record in the null-config branch. Reading the activity's field again in the background would be looser, because the user might press submit while the opening load is still in flight, and its failure would then be reported as a failed comment.

The null-publishResponse branch needs no such check. It sits inside the block that posts the comment, so arriving there already means a post was tried. With a config present and a null publishResponse, today's result is again a dismissed spinner and silence; afterwards failureText holds TEXT_NO_REPLY and the retry dialog carries it. With publishStatus 0 and a null config, submitting is false, failureText stays null, and handleSubmitResult behaves as it does now.

Retrying cannot reuse the same object, since an AsyncTask may be executed only once. The click handler builds a new RecreationCommentSubmitTask on the same activity and executes it, so the retry goes through onPreExecute and gets the loading dialog under the same loaded condition. The activity's publishTask will not point at this new instance. If the activity uses that reference to cancel work when it closes, the retry would escape it; that still has to be checked there. The retry also relies on publishStatus still being 2, which is probably so, because nothing in the failure path changes it.

Showing a dialog late carries its own risk. By the time the network gives up, the user may have left, and opening a dialog on an activity whose window is gone throws. I skip it when isFinishing() is true, and also when the decor view has no window token, which covers an activity torn down by a configuration change without finishing. isDestroyed() would read more plainly, but it arrived in a later API level and I don't know the lowest one this app supports.

Several comments need to follow the behaviour. The one before return true says onPostExecute only dismisses a dialog, and the one in handleSubmitResult says the same; both would be false. The remark about a null publishResponse should mention that a retry is offered. The new texts use unicode escapes with a readable Chinese comment above them, so that they stay legible in review.

A test should pin down four cases with a stubbed service: a submit with a null config shows the not-sent text, a submit with a null publishResponse shows the no-reply text, a non-submit run with a null config shows nothing, and a successful submit never opens the retry dialog. It is also worth asserting that pressing retry starts exactly one further run, that cancel starts none, and that a finishing activity gets no dialog at all.

@@ -6,7 +6,9 @@
  */
 package com.ralnodex.lanneto.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -32,6 +34,26 @@
 	 * handleSubmitProgress.
 	 */
 	private PlansConfig plansConfig;
+
+	// 点评未发送，请检查网络后重试
+	private static final String TEXT_NOT_SENT = "\u70b9\u8bc4\u672a\u53d1\u9001\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+	// 未收到服务器回复，点评可能已提交，是否重试？
+	private static final String TEXT_NO_REPLY = "\u672a\u6536\u5230\u670d\u52a1\u5668\u56de\u590d\uff0c\u70b9\u8bc4\u53ef\u80fd\u5df2\u63d0\u4ea4\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+	// 重试
+	private static final String TEXT_RETRY = "\u91cd\u8bd5";
+	// 取消
+	private static final String TEXT_CANCEL = "\u53d6\u6d88";
+
+	/**
+	 * Whether publishStatus was 2 when this run started. A failed run that was not a submit stays
+	 * silent.
+	 */
+	private boolean submitting;
+	/**
+	 * Why the submit got no result, or null when there is nothing to report. Written on the
+	 * background thread before it returns, then read on the main thread in handleSubmitResult.
+	 */
+	private String failureText;
 	
 	final PackRecreationCommentActivity activity;
 
@@ -53,7 +75,10 @@
 
 		if (plansConfig == null) {
 			// Returning null skips publishProgress, so neither the labels nor any submit reply are
-			// handled.
+			// handled. On a submit run the comment was never posted, so trying again is harmless.
+			if (submitting) {
+				failureText = TEXT_NOT_SENT;
+			}
 			return null;
 		}
 
@@ -73,8 +98,11 @@
 			// The detail string joins label:score pairs, e.g. labels A, B, C with scores 4, 3, 5
 			// give A:4,B:3,C:5. Those labels are the pendingText values left by an earlier run's
 			// config, not the one just fetched. A null reply ends the task before any toast or
-			// navigation.
+			// navigation; handleSubmitResult then offers a retry.
 			if (activity.publishResponse == null) {
+				// The server may have stored the comment even though no reply arrived, so the
+				// text warns about that.
+				failureText = TEXT_NO_REPLY;
 				return null;
 			}
 		}
@@ -83,7 +111,8 @@
 		publishProgress(plansConfig);
 
 		// The UI work, including leaving the screen, happens in onProgressUpdate on the main
-		// thread; onPostExecute only dismisses a loading dialog that is still showing.
+		// thread; after a success onPostExecute only dismisses a loading dialog that is still
+		// showing.
 		return true;
 	}
 
@@ -93,12 +122,40 @@
 	 * @param result
 	 */
 	protected void handleSubmitResult(Boolean result) {
-		// The result value is never read; success or failure is handled in handleSubmitProgress,
-		// and here only a loading dialog still showing is dismissed.
+		// The result value is never read; a reply from the server is handled in
+		// handleSubmitProgress. Here a loading dialog still showing is dismissed, and a submit
+		// that ended without a reply offers a retry.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		super.onPostExecute(result);
+
+		if (failureText != null) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 提示点评提交失败，并提供重试
+	 */
+	private void showRetryDialog() {
+		// 界面已关闭时不再弹出对话框
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(failureText)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new RecreationCommentSubmitTask(activity).execute();
+					}
+				})
+				.setNegativeButton(TEXT_CANCEL, null)
+				.show();
 	}
 
 	/**
@@ -186,8 +243,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		submitting = activity.publishStatus == 2;
 		// 状态为2时发送点评
-		if (activity.publishStatus == 2) {
+		if (submitting) {
 			// The dialog appears only while loaded is true, and handleSubmitProgress clears that
 			// flag.
 			if (activity.loaded) {
